BlobImpl repeats itself in ways that make its rules hard to follow. The write methods each spell out the same pair of state checks, and the valid position range is tested twice for inserts. Two position checks differ only in their upper bound. Truncating to zero replaces the contents twice, and the pattern search mixes byte comparison with position handling. Please simplify the class so that each rule stands in one place and the redundant branches are gone. Results, exceptions, message texts, order of checks and array sharing must stay exactly as they are for callers.

The class has a small set of rules: which positions are valid, which lengths are valid, and when the contents may be changed. Each rule is simple, but the code states most of them more than once. I want every rule to have one home, so that someone who changes the position range or the write condition does not have to hunt for copies. Nothing about the observable behaviour is wrong enough to alter here, so the whole job is to reach the same results with less code.

The clearest repetition is at the top of the writing methods. setBinaryStream, both setBytes overloads and truncate all call checkReadOnly() and then checkStreamOutputWorking(). That pair is really one question: may the contents be changed now? I fold it into checkWritable(), which throws the existing read-only error first and then asks about a pending stream. As checkReadOnly() has no use apart from that pair, its body moves into the new method instead of staying behind as a second layer.

The position checks come next. checkInsertPosition accepts 1 to length+1 and checkReadPosition accepts 1 to length, and both throw the same "Invalid position: " text. The only difference is the upper bound. checkLength already takes its maximum as a parameter, so the class itself suggests the shape: a checkPosition(pos, maxPos) where the caller states the bound. Reads pass m_byteArray.length and writes pass m_byteArray.length+1, which also makes the append case visible at the call.

The insert callers also guard the check with a test that pos differs from length+1. That guard does nothing, because checkInsertPosition itself accepts length+1. With 4 bytes, position 5 skips the check today and would pass it anyway, while position 6 enters it and is rejected. Under the single check with maximum 5, position 5 passes and 6 is rejected with the same text. The guard can go without any input being treated differently.

In the ranged getBytes, the separate branch for length 0 is a special case that the general copy covers. On a 10-byte blob, getBytes(4, 0) returns a new empty array today. With Arrays.copyOfRange the bounds are 3 and 3, which also yields a new empty array. The read position is still checked first, so an empty blob still throws even for length 0, and the comment that says so remains true.

The branch that returns the internal array for a whole-content request is different, and I keep it. getBytes(1, 10) on 10 bytes hands back m_byteArray itself, and replacing that with a copy would change both cost and aliasing. Dropping the length 0 branch above it does not let an empty request slip into it: the position check has already rejected an empty blob, so a length of 0 can never equal the array length at that point.

The search in position(byte[], long) has two nested loops joined by a found flag, and before them an early return for patterns that would run past the end. The flag exists only because the inner loop cannot return for the outer one. Moving the comparison into matchesAt(pattern, idx) lets it return false at the first mismatch, and the outer loop then reads as what it is: try each index, report the first match as a 1-based position.

The early return is also covered by the loop bound. Take 10 bytes, start 8 and a 4-byte pattern. Today 7+4 is 11, which exceeds 10, so the method returns -1 before the loop. In the new form the last usable index is 10-4 = 6 while the first index is 7, so the loop body never runs and the result is again -1. A pattern longer than the whole blob gives a negative last index and ends the same way. An empty pattern matches at start as before, since matchesAt has nothing to compare.

I consider keeping the early return as a shortcut, but it saves nothing measurable, because the loop would stop at its first condition anyway. It costs the reader a second formula for the same boundary, which then has to be kept in step with the first. I move its worked example into the comment on the loop, as the boundary is the part most likely to raise a question later.

The shorter setBytes repeats checks that the four-argument overload performs itself: both state checks and the test for null or empty input. It can simply delegate, provided it does not dereference a null array, so it passes a length of 0 in that case. The four-argument method then returns 0 after the state checks and before looking at the position. So setBytes(99, null) on a writable blob still returns 0, and on a read-only blob it still throws the read-only error.

For growing the array, the present code allocates the larger array and copies only the prefix before the insert position. Arrays.copyOf copies all old bytes, and the following arraycopy overwrites the rest. Take contents 1, 2, 3, 4 and setBytes(3, {7, 8, 9}). Today the new 5-byte array receives 1, 2 and then 7, 8, 9. In the new form it is briefly 1, 2, 3, 4, 0 and ends as 1, 2, 7, 8, 9 too. The few extra bytes copied are a fair price for one plain statement.

That step also has to hold when the input is the blob's own array, which the whole-content getBytes can hand out. Growth assigns a new array to m_byteArray, while bytes still refers to the old one, so the source stays intact in both forms. I leave the clipping of an overlong len alone, because it is a separate calculation and not a duplicate of anything here.

truncate has the oddest leftover. For length 0 on a non-empty blob it assigns an empty array, then falls through, allocates another empty array and assigns that. After checkLength, a length can only be smaller than or equal to the current one, so a single condition is enough: when it is smaller, keep the first bytes with Arrays.copyOf. Truncating 10 bytes to 0 gives an empty array, to 4 keeps positions 1 to 4, and to 10 leaves the same array in place.

Callers elsewhere construct blobs with either constructor, and the prepared statement code reads them through the no-argument getBytes(), so none of those signatures may move; only private methods change names. Tests should pin the edges: positions 0, length, length+1 and length+2 for reading and writing, a zero-length read on empty and non-empty blobs, a match at the last fitting index, an overlapping write that grows the blob, truncation to 0 and to the full length, and null input on a read-only blob. Those are the places where a simplification like this could go wrong unnoticed.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class BlobImpl implements Blob {
 
@@ -46,20 +47,16 @@
         checkStreamOutputWorking();
         // An empty blob has no valid read position, so this call throws for it even when length is
         // 0.
-        checkReadPosition(pos);
+        checkPosition(pos, m_byteArray.length);
         // At most the bytes from pos to the end can be read. For example, 10 bytes and pos 4 allow
         // 10-4+1 = 7.
         checkLength(length, m_byteArray.length-pos+1);
-        if (length==0) {
-            return new byte[0];
-        }
         if (pos==1 && length==m_byteArray.length) {
             // A whole-content request returns the internal array itself instead of a copy.
             return m_byteArray;
         }
-        byte[] buffer = new byte[length];
-        System.arraycopy(m_byteArray, (int)pos-1, buffer, 0, length);
-        return buffer;
+        int posIdx = (int)pos-1;
+        return Arrays.copyOfRange(m_byteArray, posIdx, posIdx+length);
     }
 
     public long length() throws SQLException {
@@ -80,23 +77,15 @@
 
     public long position(byte[] pattern, long start) throws SQLException {
         checkStreamOutputWorking();
-        checkReadPosition(start);
-        // A pattern that would run past the end cannot match. For example, with 10 bytes, start 8
-        // and a 4-byte pattern, 7+4 = 11 > 10, so the result is -1.
-        if (start-1+pattern.length > m_byteArray.length) {
-            return -1;
-        }
+        checkPosition(start, m_byteArray.length);
         // Checks each index from start-1 up to the last one where the pattern still fits and
         // returns the 1-based position of the first match. An empty pattern matches at start.
-        for (int i=(int)start-1; i<=m_byteArray.length-pattern.length; i++) {
-            boolean found = true;
-            for (int j=0; j<pattern.length; j++) {
-                if (pattern[j] != m_byteArray[i+j]) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
+        // A pattern that would run past the end leaves no index to check. For example, with 10
+        // bytes, start 8 and a 4-byte pattern, the first index 7 is beyond the last index 6, so
+        // the result is -1.
+        int lastIdx = m_byteArray.length-pattern.length;
+        for (int i=(int)start-1; i<=lastIdx; i++) {
+            if (matchesAt(pattern, i)) {
                 return i+1;
             }
         }
@@ -104,12 +93,9 @@
     }
 
     public OutputStream setBinaryStream(long pos) throws SQLException {
-        checkReadOnly();
-        checkStreamOutputWorking();
+        checkWritable();
         // Valid positions run from 1 to length+1, where length+1 means append.
-        if (pos!=m_byteArray.length+1) {
-            checkInsertPosition(pos);
-        }
+        checkPosition(pos, m_byteArray.length+1);
         // Data written to the returned stream reaches the array only when getBytes() applies it at
         // this position.
         m_setStreamPos = (int)pos;
@@ -118,24 +104,16 @@
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
-        checkReadOnly();
-        checkStreamOutputWorking();
+        return setBytes(pos, bytes, 0, (bytes==null) ? 0 : bytes.length);
+    }
+
+    public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
+        checkWritable();
         // Empty input returns 0 before any position check.
-        if (bytes==null || bytes.length==0) {
-            return 0;
-        }
-        return setBytes(pos, bytes, 0, bytes.length);
-    }
-
-    public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-        checkReadOnly();
-        checkStreamOutputWorking();
         if (bytes==null || bytes.length==0 || len==0) {
             return 0;
         }
-        if (pos!=m_byteArray.length+1) {
-            checkInsertPosition(pos);
-        }
+        checkPosition(pos, m_byteArray.length+1);
         // offset must index into bytes. A len that runs beyond the end of bytes is clipped below
         // rather than rejected.
         if (offset<0 || offset>bytes.length-1 || len<0) {
@@ -146,11 +124,7 @@
         int posIdx = (int)pos-1;
         // adjust data array if necessary
         if (posIdx+copyLename>m_byteArray.length) {
-            byte[] oldData = m_byteArray;
-            m_byteArray = new byte[posIdx+copyLename];
-            if (posIdx>0) {
-                System.arraycopy(oldData, 0, m_byteArray, 0, posIdx);
-            }
+            m_byteArray = Arrays.copyOf(m_byteArray, posIdx+copyLename);
         }
         // copy bytes
         System.arraycopy(bytes, offset, m_byteArray, posIdx, copyLename);
@@ -168,22 +142,15 @@
     }
 
     public void truncate(long length) throws SQLException {
-        checkReadOnly();
-        checkStreamOutputWorking();
+        checkWritable();
         // Only lengths from 0 to the current length are accepted, and the current length leaves
         // the blob unchanged.
         checkLength(length, m_byteArray.length);
-        if (length>=m_byteArray.length) {
-            return;
-        }
-        if (length<=0) {
-            m_byteArray = new byte[0];
-        }
-        // Keeps the first length bytes in a new array; for example, truncating 10 bytes to 4 keeps
-        // positions 1 to 4.
-        byte[] newData = new byte[(int)length];
-        System.arraycopy(m_byteArray, 0, newData, 0, (int)length);
-        m_byteArray = newData;
+        if (length<m_byteArray.length) {
+            // Keeps the first length bytes in a new array; for example, truncating 10 bytes to 4
+            // keeps positions 1 to 4.
+            m_byteArray = Arrays.copyOf(m_byteArray, (int)length);
+        }
     }
 
     public void free() throws SQLException {
@@ -214,9 +181,12 @@
      * private methods
      */
 
-    private void checkInsertPosition(long pos) throws SQLException {
-        // Insert positions are 1 to length+1; for 4 bytes, 5 appends and 6 is rejected.
-        if (pos<1 || pos>m_byteArray.length+1) {
+    /**
+     * Accepts the 1-based positions from 1 to maxPos. Reads pass the length, so an empty blob has
+     * no valid position. Writes pass length+1; for 4 bytes, 5 appends and 6 is rejected.
+     */
+    private void checkPosition(long pos, long maxPos) throws SQLException {
+        if (pos<1 || pos>maxPos) {
             throw ErrorMsg.invalidStmt("Invalid position: " + pos);
         }
     }
@@ -227,17 +197,27 @@
         }
     }
 
-    private void checkReadOnly() throws SQLException {
+    /**
+     * Passes only if the blob is not read-only and no output stream is pending.
+     */
+    private void checkWritable() throws SQLException {
         if (m_readOnly) {
             throw ErrorMsg.invalidStmt("Large object is read only");
         }
-    }
-
-    private void checkReadPosition(long pos) throws SQLException {
-        // Read positions are 1 to length, so an empty blob has none.
-        if (pos<1 || pos>m_byteArray.length) {
-            throw ErrorMsg.invalidStmt("Invalid position: " + pos);
-        }
+        checkStreamOutputWorking();
+    }
+
+    /**
+     * Tells whether the contents equal pattern from the 0-based index idx on. The caller ensures
+     * that the pattern fits there.
+     */
+    private boolean matchesAt(byte[] pattern, int idx) {
+        for (int j=0; j<pattern.length; j++) {
+            if (pattern[j] != m_byteArray[idx+j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkStreamOutputWorking() throws SQLException {
